When a response does not declare its length, the HTTP metrics store a response size of -1. This is common with chunked or transparently decompressed bodies, so traffic figures for those calls are useless. We want an opt-in way to create the interceptor so that such responses are reported with the number of bytes the app actually read. For those calls the report may arrive later, once the body has been read or closed, but still only once per call. Timing values must not change, and anyone who creates the interceptor as today must see no difference.

The size of a response comes from one place: `recordResponse` copies `resBody.contentLength()` into `info.responseSize`. That call returns the declared length, and when there is none it returns -1. The comment beside it admits as much, saying the value is stored as is. So the metric is not a measurement at all, only a repetition of a header that may be absent.

It is absent often. `NetMonitor` registers this class through `addInterceptor`, which makes it an application interceptor, sitting above OkHttp's own decompression. When OkHttp asks for gzip on the app's behalf and unpacks the answer, it drops the original length, because it no longer describes the bytes handed over. Chunked answers never had one. For both, the listener gets -1.

The cause is one of timing. `intercept` records the call as soon as `chain.proceed` returns, and at that moment the headers are in but the body is generally still unread. The `finally` block then sends the info to the listener straight away. No amount of care inside `recordResponse` can find a number that does not exist yet; the true count is known only when the application has consumed the stream.

One way out is to read the whole body inside `intercept`, count it and hand on a buffered copy. I reject that. It holds every unknown-length body in memory, it stalls the caller until the last byte arrives, and it breaks endless streams altogether. A monitoring tool must not change how the app receives its data. Wrapping the source and counting as bytes pass through costs almost nothing and leaves streaming intact.

Counting in passing means the report has to wait for those responses. I could report at once and send a second event with the size later, but a listener that treats each type 6 event as one call would then probably count it twice. One event per call, sent late, is the safer shape. The wait is also why this has to be a choice and not the new default: a consumer may rely on the event being delivered before `intercept` returns.

So a second constructor takes a boolean, `countUnknownLength`, and the existing one-argument constructor delegates with `false`. `NetMonitor` passes an anonymous `EventListener` to that constructor, and it keeps compiling and keeps its present behaviour. Turning the option on there is a separate decision for whoever owns that setup.

The wrapping is kept narrow. `needsCounting` says yes only when the option is on, the response is successful, there is a body and its length is negative. A body that declares 1200 bytes is left alone and reported immediately with 1200, as now. Unsuccessful responses are also left alone, since the option is about the size of successful ones and their error report has no reason to wait. `countBody` rebuilds the response with the same content type and the same unknown length, so a caller asking the body for its length still gets -1.

Take a chunked 200 response whose body is 5000 bytes, which the app reads fully. Under the present lines `responseSize` is -1 and the listener hears about it before the app has the response. With the option on, `recordResponse` still puts -1 in first, `intercept` returns without reporting, and as the app reads, `CountingSource` adds up 5000. When the underlying read returns -1 for the end of the stream, the size becomes 5000 and the event goes out. With the option off the result is -1 at the old moment.

The end of a body shows itself in two ways. A reader such as `string()` runs until the end marker, but a parser may stop after its last token and simply close. Both paths therefore lead to `finish`, and an `AtomicBoolean` lets only the first of them report. I use an atomic flag and not a plain one because streaming code sometimes closes a body from another thread than the one reading it.

An early close needs an honest value. If some bytes have come through, the count is what the app pulled, which may be less than the full body, and I record that; it is the traffic the app consumed. If the body is closed with nothing read, zero would claim an empty response, which nobody has established, so the -1 stays. A body that is read to its end and turns out to be empty does get 0. The `exhausted` argument exists to tell those two cases apart.

The time values stay where they are. `metricEndTime` and `costTime` are set right after `chain.proceed`, before any counting starts, and nothing in `CountingSource` touches them. It would be tempting to extend them to the end of the body, but then the same field would mean one thing for a sized response and another for an unsized one, and slow consumers would look like slow servers.

Failures in `intercept` keep their path. The `reportLater` flag is set only after the wrapped response exists, so if `proceed` or the recording throws, the `catch` records the exception, the flag is still false and the `finally` block reports as before. A failure while the body is being read is different: it passes through to the reader, and the later close sends the info with the bytes that arrived. I do not mark it as an exception, since such failures are not recorded today and that is a separate question.

Two consequences follow for anyone who opts in. The listener may now run on whichever thread reads or closes the body, and a body that is neither finished nor closed is never reported. OkHttp already requires bodies to be closed, so I accept the second, but the constructor comment should state both the delay and the thread. The class comment has to change too, because it promises that the report always happens in the `finally` block. The stream types come from okio, which OkHttp exposes in its own API; whether the build puts it on the compile path still has to be checked, though it probably does.

A test should pin down the 5000-byte chunked case with the option on, checking that there is no event before the read and exactly one after it, even when a close follows. It should repeat that case through the one-argument constructor and expect -1 before `intercept` returns. Further cases are a sized body reported at once, a close with nothing read that keeps -1, a partial read followed by a close, and an exception from `proceed` that gives one event and reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Acts as an OkHttp interceptor that times each call. It first lets MasData.handle rewrite the
  * request, passing it a newly generated track id, and then proceeds. It fills an HttpInfo from the
- * request and from either the response or the thrown exception. In the finally block it always
- * reports the info to the listener with type 6, and it rethrows any failure.
+ * request and from either the response or the thrown exception. It reports the info to the listener
+ * once with type 6: normally in the finally block, but when countUnknownLength is on and the
+ * response length is unknown, only after the body is read to its end or closed. It rethrows any
+ * failure.
  */
 package com.elnolin.monitor.analysis.network.http.okhttp;
 
@@ -16,12 +18,17 @@
 import com.elnolin.monitor.utils.EmptyUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class NetWorkInterceptor implements Interceptor {
 
@@ -29,8 +36,20 @@
 
     private EventListener metricListener;
 
+    private final boolean countUnknownLength;
+
     public NetWorkInterceptor(EventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With countUnknownLength on, a successful response without a declared length is reported with
+     * the number of bytes read from its body. The listener is then called later, on the thread that
+     * finishes or closes the body, and not at all if the body is never finished or closed.
+     */
+    public NetWorkInterceptor(EventListener listener, boolean countUnknownLength) {
         metricListener = listener;
+        this.countUnknownLength = countUnknownLength;
     }
 
     private void recordHttp(HttpInfo info, Request request, Object object) {
@@ -99,7 +118,8 @@
         if (resBody == null) {  //responseSize没有赋予传入字符串长度的必要
             return;
         }
-        // Can be -1 when the length is unknown, and it is stored as is.
+        // Can be -1 when the length is unknown, and it is stored as is. With countUnknownLength on,
+        // CountingSource replaces it once the body has been read.
         info.responseSize = resBody.contentLength();
     }
 
@@ -107,6 +127,7 @@
     public Response intercept(Chain chain) throws IOException {
         long startTime = System.currentTimeMillis();
         Response response = null;
+        boolean reportLater = false;
         final HttpInfo info = new HttpInfo();
         info.call = chain.call();
         String trackId = MasData.getInstance().generatTrackId();
@@ -125,6 +146,11 @@
             // costTime is measured in milliseconds, from before handle to after proceed.
             info.costTime = info.metricEndTime - startTime;
             recordHttp(info, request, response);
+            if (needsCounting(response)) {
+                response = countBody(info, response);
+                // From here on CountingSource reports the info, not the finally block.
+                reportLater = true;
+            }
         } catch (Exception e) {
             info.metricEndTime = System.currentTimeMillis();
             info.costTime = info.metricEndTime - startTime;
@@ -134,10 +160,80 @@
             // finally still reports the info.
             throw e;
         } finally {
-            if (metricListener != null) {
-                metricListener.onEvent(6, info);
+            if (!reportLater) {
+                report(info);
             }
         }
         return response;
     }
+
+    private void report(HttpInfo info) {
+        if (metricListener != null) {
+            metricListener.onEvent(6, info);
+        }
+    }
+
+    private boolean needsCounting(Response response) {
+        if (!countUnknownLength || !response.isSuccessful()) {
+            return false;
+        }
+        ResponseBody resBody = response.body();
+        return resBody != null && resBody.contentLength() < 0;
+    }
+
+    private Response countBody(HttpInfo info, Response response) {
+        ResponseBody resBody = response.body();
+        Source counting = new CountingSource(resBody.source(), info);
+        return response.newBuilder()
+                .body(ResponseBody.create(resBody.contentType(), resBody.contentLength(),
+                        Okio.buffer(counting)))
+                .build();
+    }
+
+    /**
+     * Counts the bytes read from a response body and reports the info once, at the end of the body
+     * or when it is closed, whichever comes first.
+     */
+    private class CountingSource extends ForwardingSource {
+
+        private final HttpInfo info;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private long count;
+
+        CountingSource(Source delegate, HttpInfo info) {
+            super(delegate);
+            this.info = info;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1) {
+                finish(true);
+            } else {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                finish(false);
+            }
+        }
+
+        private void finish(boolean exhausted) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            // Closed with nothing read: the size is still unknown, so -1 stays.
+            if (exhausted || count > 0) {
+                info.responseSize = count;
+            }
+            report(info);
+        }
+    }
 }
